The city picker on the report-task screen only works if the city list loads on the first try when the screen opens. If that request fails or is still running, tapping the region does nothing and gives no feedback. The user then has to send the task with the default city or leave and reopen the screen. A tap on the region should fetch the list again if it is missing, tell the user it is loading, and open the picker on its own once the list arrives. Repeated taps must not pile up requests, and a failed retry should say so.

Today the city list is requested exactly once, from initView, through apiCenter with the HTTP_QUERY_CITY_LIST code. When the response comes back in success with a zero code, the activity builds currencyCityDialog. Its callback writes the chosen name into task_region and the chosen id into cityId. With any other code it only shows the server message. The region click shows the dialog only when it is not null, and the comment above that check says plainly that taps before loading, or after a failed load, do nothing. failure has an empty body, so a transport error on the city request leaves no trace at all.

The result is a dead control. If the first request fails, nothing in the screen ever asks for the list again, and the only remaining choice is the fallback cityId of 256. The create button does not check the region, because cityId always has a value. So a user on a flaky connection can publish a task for a city they never picked, without being told the picker was unavailable. If the request is merely slow, the first taps are silently swallowed and the user has no idea that waiting would help.

What I want is on-demand loading tied to the region tap. When the dialog already exists, the tap behaves exactly as now and shows it. When it does not exist, the tap records that the user wants the picker, shows a short info toast that the list is loading, and starts a request unless one is already running. When the list then arrives successfully, the dialog is built as before, and if the user had asked for it, it is shown straight away. That way the tap that started the wait is honoured instead of lost.

I considered making the tap only start a retry and leave the user to tap again afterwards. That is simpler, but it turns one intent into two taps with no cue for when the second one will work. Another option is an automatic retry loop inside failure, which would hammer the server while the user is not even looking at the region. Tying the retry to the user's own tap keeps the request count bounded by what the user does. It also keeps the quiet behaviour of the initial load on screen open.

To avoid stacking requests, I put the request behind a small private method that checks a cityListLoading flag, sets it, and then calls apiCenter with the same arguments initView uses today. initView calls that method instead of calling apiCenter directly, so the first load is also counted as in flight. A second flag, openCityDialogWhenLoaded, carries the user's wish to see the picker from the tap to the response. I set cityListLoading before calling apiCenter. If the request layer were to report a failure synchronously, failure would then clear the flag after it was set, not before.

In success, the HTTP_QUERY_CITY_LIST branch now clears cityListLoading first, since the request is over whatever the body says. On a zero code it builds the dialog exactly as before and shows it if openCityDialogWhenLoaded is set and the activity is not finishing. The finishing check matters because the response can arrive after the user has backed out. Showing a dialog on a finishing activity is a classic way to leak or crash a window. The flag is cleared in both outcomes. On a non-zero code the dialog stays null and the same server message is shown, so the next tap simply tries again.

In failure I handle only HTTP_QUERY_CITY_LIST. The add-task request keeps its current empty handling, because the task is about the region. I clear cityListLoading so a later tap can retry. I show an error toast only when openCityDialogWhenLoaded was set, meaning the user is actually waiting. The silent initial load stays silent, as today, and a retry the user asked for does not fail without a word. The pending flag is reset there too, so an old wish to open the picker does not pop the dialog up after some unrelated later load.

The comments need care. The note on currencyCityDialog says it stays null until the list succeeds, which is why the region click checks it. It now also has to say that a tap while it is null asks for the list again. The comment on the region case currently states that such taps do nothing, which becomes false. I rewrite it to describe the load-and-open behaviour. The comment above the city dialog callback stays correct as it is.

Nothing a caller relies on changes. The activity is still started with a plain intent from the task list screen. The public and protected overrides keep their signatures, the request codes keep their values, and addFormTask is called with exactly the same arguments. The defaults stay as they were: cityId is still 256 until the user picks a city, and task_region keeps whatever the layout shows until a pick. The date handling in onDialogResult and the validation in the create branch are untouched.

Take an example. Suppose the list request on screen open fails at the transport level. Under the present lines, failure does nothing, currencyCityDialog stays null, and every tap on task_region falls through the null check. A task created at that point goes out with cityId 256. Under the new lines, the first failure clears cityListLoading quietly. The first tap sets openCityDialogWhenLoaded, shows the loading toast and issues a fresh request. If that one succeeds with code 0, the picker appears without another tap, and choosing a city sets task_region and cityId as before.

A second example is a slow first request. Suppose the user taps the region three times before any response. Today all three taps are ignored, and the dialog is built later but never shown until a fourth tap. With the change, each tap sees cityListLoading still true, so no extra request goes out. Each tap does repeat the loading toast, which is acceptable as feedback. When the single response arrives, the picker opens once, because the flag is a boolean rather than a counter.

Other edge cases are fine too. If the server answers with a non-zero code after a tap, the user sees the server message, as today, and the pending flag is dropped. If the user leaves the screen while waiting, the isFinishing check keeps the late response from opening a dialog. After the list has loaded once, the dialog is reused for every later tap and no further requests are made. This matches the current single-build behaviour.

A test should pin down a few things. A failed initial load followed by a tap issues exactly one new city request and shows the loading toast. A successful response after such a tap shows the dialog without a further click. Taps while a request is in flight do not start another request. A failure after a tap shows the error toast, while a failure of the silent initial load shows none. No dialog is shown when the activity is finishing at the time the response arrives.

@@ -62,9 +62,21 @@
 
     /**
      * Built only after the city list response succeeds and stays null until then, which is why the
-     * region click checks it.
+     * region click checks it; a tap while it is null asks for the list again.
      */
     private CurrencyCityDialog currencyCityDialog;
+
+    /**
+     * True while a city list request is in flight, so repeated taps on the region do not queue
+     * more requests.
+     */
+    private boolean cityListLoading = false;
+
+    /**
+     * Set when the region is tapped before the list has arrived; the picker then opens by itself
+     * once the list loads. Cleared whenever the city list request ends.
+     */
+    private boolean openCityDialogWhenLoaded = false;
 
     /**
      * An empty value means not yet chosen; the create button refuses to submit while any of them
@@ -88,6 +100,7 @@
                 CentralToastUtil.error("发布异常：" + success.getMsg());
             }
         } else if (requestCode == HTTP_QUERY_CITY_LIST) {
+            cityListLoading = false;
             BeanCityList beanCityList = new Gson().fromJson(response, BeanCityList.class);
             if (beanCityList.getCode() == 0) {
                 // The callback updates both the visible region label and cityId, so a later submit
@@ -96,7 +109,14 @@
                     task_region.setText(city_name);
                     cityId = _cityId;
                 });
+                // The user tapped the region while the list was loading: honour that tap now,
+                // unless the screen is already closing.
+                if (openCityDialogWhenLoaded && !isFinishing()) {
+                    currencyCityDialog.show();
+                }
+                openCityDialogWhenLoaded = false;
             } else {
+                openCityDialogWhenLoaded = false;
                 CentralToastUtil.error(beanCityList.getMsg());
             }
         }
@@ -109,7 +129,15 @@
 
     @Override
     public void failure(int requestCode, int responseCode, Throwable t) {
-
+        if (requestCode == HTTP_QUERY_CITY_LIST) {
+            // The dialog stays null, so the next tap on the region asks for the list again. Only a
+            // load the user is waiting for reports the failure; the initial load stays silent.
+            cityListLoading = false;
+            if (openCityDialogWhenLoaded) {
+                openCityDialogWhenLoaded = false;
+                CentralToastUtil.error("城市列表加载失败，请稍后重试");
+            }
+        }
     }
 
     @Override
@@ -122,6 +150,16 @@
         layout_finishTime.setOnClickListener(this);
         task_region.setOnClickListener(this);
         //查询城市集合
+        queryCityList();
+    }
+
+    /**
+     * Requests the city list unless a request is already in flight.
+     */
+    private void queryCityList() {
+        if (cityListLoading)
+            return;
+        cityListLoading = true;
         apiCenter(getApiService().getQueryCityList(), HTTP_QUERY_CITY_LIST);
     }
 
@@ -151,9 +189,15 @@
                 startDialogForResult(new Intent(ActivityTaskSend.this, ChoseDayDialog.class), REQUEST_END_TIME_CODE);
                 break;
             case R.id.task_region:
-                // Taps before the city list has loaded, or after loading it failed, do nothing.
-                if (currencyCityDialog != null)
+                // Before the city list is available, a tap asks for it (one request at a time) and
+                // the picker opens as soon as it arrives.
+                if (currencyCityDialog != null) {
                     currencyCityDialog.show();
+                } else {
+                    openCityDialogWhenLoaded = true;
+                    CentralToastUtil.info("正在加载城市列表…");
+                    queryCityList();
+                }
                 break;
         }
     }
